When a command is pushed to the other TFA hosts, each host is waited on until it answers, hangs up or fails. A node that accepts the connection but never sends a status line can stall the whole round, so the hosts after it never get the command. Callers need a way to cap, in milliseconds, how long to wait for a reply from each host. A host that stays silent past that limit should be traced and skipped. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `performActionsInRemoteNodes` walks the TFA host cursor, skips this host, and opens a secure socket to every other host. It sends one `serverCommand` line and then sits in `in.readLine()` until it sees `DONE` or a line starting with the trimmed `reply` or `donereply`. Nothing in the method sets a read timeout on the `SSLSocket`, so the wait lasts as long as the socket returned by `SocketManager.getSecureSocketConnection` allows, which is probably forever. Hosts are handled one after another in the same loop. A single peer that accepts the connection but never writes blocks every host that comes after it in the scan. Since the command is usually a log size or count change meant for the whole cluster, a hang like this leaves the cluster half updated with nothing traced.

The socket already gives me what I need. `setSoTimeout` makes each blocking read throw `SocketTimeoutException` once the limit passes. That exception is an `IOException`, and the per-host try block already catches `IOException`, closes the reader and the socket after the catch, and moves on to the next host. So a timeout fits the existing per-host recovery path. It does not end the whole scan the way the outer catches do.

I keep the present five-argument signature, and its body becomes a call to a new overload that takes an extra `int readTimeoutMillis`. Changing the existing signature would break any caller elsewhere in the program. A global setting read from the properties file would be a stored format that other nodes may depend on. A parameter keeps the choice with the caller who knows how long its command should take. The old entry point passes 0, and 0 means "leave the socket as it is". In that case `setSoTimeout` is not called at all, so any timeout that `SocketManager` may already set is left alone and the default path behaves as it does today. A negative value makes no sense as a wait. `setSoTimeout` would reject it anyway, but only after the cursor is open. So the overload throws `IllegalArgumentException` up front, before any database or network work starts.

The timeout is set at the top of the inner try block, before the command is written. A failure of `setSoTimeout` itself therefore goes through the same per-host `IOException` handling and does not abort the scan. I also add a dedicated `SocketTimeoutException` catch ahead of the `IOException` one, which needs a new import from `java.net`. When the caller asked for a limit, it traces "TFALogManager : No status from Host : " plus the host name and the limit in ms, so the trace says why the host was dropped. When the limit is 0, any timeout must have come from the socket's own configuration. That branch traces the same "Couldn't get I/O" message the `IOException` catch prints today, so the default path's output does not change either.

Consider hosts n1 (this one), n2 and n3, where n2 accepts the connection but never replies. Under the current lines the loop blocks in `readLine` on n2, and n3 never receives `n1:stop:n2` or whatever command was built. Called with 5000, the read on n2 throws after 5 s and the trace shows "No status from Host : n2 within 5000 ms". The reader and socket are closed by the lines after the catch, and n3 is contacted next. Called through the old signature, the same run still blocks on n2 exactly as before.

The limit applies to each read, not to the whole exchange with a host. A peer that keeps sending lines that match none of the prefixes at intervals shorter than the limit can still hold the loop. That matches how a socket timeout works, and the javadoc states it as a wait "between lines". A host that sends the matching status line in time is traced as today, and the timeout never fires.

Nothing else in the method needs to move. The cleanup after the inner catch already handles `in` being set or null and closes the socket if it is open, and that holds whether the read ended normally, by timeout or by I/O error. The `out` parameter and the reply matching are passed through untouched.

A test should start a plain server that accepts and stays silent. It should check that the overload with a small positive limit returns in about that time and still contacts a second, responsive host. It should check that a negative limit throws before any connection is attempted, and that the five-argument form never calls `setSoTimeout`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -134,11 +135,29 @@
 
 	/**
 	 * Sends the command to every other TFA host and traces the first
-	 * status reply received from each of them.
+	 * status reply received from each of them, without setting a read
+	 * timeout of its own on the sockets.
 	 */
 	public static void performActionsInRemoteNodes(String nodes, PrintWriter out, 
 		                                       String command, String reply, 
                                                        String donereply) {
+        performActionsInRemoteNodes(nodes, out, command, reply, donereply, 0);
+    }
+
+	/**
+	 * Sends the command to every other TFA host and traces the first
+	 * status reply received from each of them, skipping a host that stays
+	 * silent for longer than readTimeoutMillis between lines.
+	 *
+	 * @param readTimeoutMillis longest wait for each reply line in
+	 *        milliseconds; 0 leaves the socket timeout as it is
+	 */
+	public static void performActionsInRemoteNodes(String nodes, PrintWriter out, 
+		                                       String command, String reply, 
+                                                       String donereply, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         
         TFAHost tfaHost = null;
         String remoteHost = null;
@@ -186,6 +205,10 @@
                     }
 
                     try {
+                    // With a positive limit a silent host raises SocketTimeoutException on read
+                    // instead of blocking the remaining hosts; 0 keeps the socket unchanged.
+                    if (readTimeoutMillis > 0)
+                        serverSocket.setSoTimeout(readTimeoutMillis);
                     PrintWriter out1 = new PrintWriter(serverSocket.getOutputStream(), true);
                     out1.println(serverCommand);
                     in =  new BufferedReader(new InputStreamReader(serverSocket.getInputStream()));
@@ -202,6 +225,11 @@
                                   break;
                           }
                      }
+                    } catch (SocketTimeoutException e) {
+                        if (readTimeoutMillis > 0)
+                            Output.printTrace("TFALogManager : No status from Host : " + remoteHost + " within " + readTimeoutMillis + " ms", 1);
+                        else
+                            Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : "+remoteHost, 1);
                     } catch (IOException e) {
                         Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : "+remoteHost, 1);
                     }
